Callers that hold a system code and a log type code have no way to get that log type's name as that system defines it. The combined map lets a UPM entry override another system's entry for the same code. Add a per-system name lookup that follows the same system-code rules as the dictionary list.

Today `getLogDicts` picks one of the five per-system maps with a string switch and converts it straight into a `Dict` list. The only other public route into the data is `SYSTEM_LOGS`, the merged map. Its own comment says a later `putAll` wins, so a code shared with UPM resolves to the UPM entry. A caller that knows it is dealing with, say, "aoc" and wants the name for one code has two options. It can build a whole list of dicts and search it, or it can ask the merged map and risk getting another system's name.

I want a single-code lookup that uses exactly the same system selection as `getLogDicts`. The switch therefore has to become reusable. I am moving it into a private `getSystemLogs(String)` that returns the chosen map. `getLogDicts` becomes `getDicts(getSystemLogs(systemCode))`, and the new `getLogName(systemCode, logType)` becomes `getSystemLogs(systemCode).get(logType)`. Copying the switch into the new method would also work, but then the two copies could drift apart, and the UPM fallback would have to be kept in sync by hand. Going through `SYSTEM_LOGS` would bring back exactly the override problem this lookup is meant to avoid.

Behaviour of `getLogDicts` stays the same. The same five cases map to the same maps, and the list is still built by `getDicts` in the map's iteration order. A null `systemCode` still throws NullPointerException from the string switch, now inside `getSystemLogs`, so that comment moves with it. Any unlisted code still falls back to UPM, for both the list and the name lookup. `getLogName` returns null when the chosen system has no entry for the code. A null `logType` probably just gives null, provided the enum maps are plain HashMaps, but that still has to be checked.

Examples: `getLogName("xyz", 5)` gives `UpmLogType.UPM_SYSTEM_LOGS.get(5)`, because of the default branch. Take a code that exists in both AOC and UPM. `getLogName("aoc", code)` returns the AOC name, while `SYSTEM_LOGS.get(code)` returns the UPM name. A test should pin down that difference, the fallback for unknown codes, the null result for an absent code, and that `getLogDicts("mam")` still holds one entry per MAM map entry.

@@ -41,27 +41,17 @@
      * @return              日志字典对照表
      */
     public static List<Dict> getLogDicts(String systemCode) {
-        List<Dict> dicts;
-        // A null systemCode throws NullPointerException in the string switch; any other unlisted
-        // code falls through to the UPM dictionary.
-        switch (systemCode) {
-            case "aoc":
-                dicts = getDicts(AocLogType.AOC_SYSTEM_LOGS);
-                break;
-            case "mam":
-                dicts = getDicts(MamLogType.MAM_SYSTEM_LOGS);
-                break;
-            case "rsb":
-                dicts = getDicts(RsbLogType.RSB_SYSTEM_LOGS);
-                break;
-            case "uaa":
-                dicts = getDicts(UaaLogType.UAA_SYSTEM_LOGS);
-                break;
-            default:
-                dicts = getDicts(UpmLogType.UPM_SYSTEM_LOGS);
-                break;
-        }
-        return dicts;
+        return getDicts(getSystemLogs(systemCode));
+    }
+
+    /**
+     * 根据系统特征码和日志类型返回该系统下的日志名称
+     * @param systemCode    系统特征码，规则与 getLogDicts 相同
+     * @param logType       日志类型
+     * @return              日志名称，该系统下不存在时返回 null
+     */
+    public static String getLogName(String systemCode, Integer logType) {
+        return getSystemLogs(systemCode).get(logType);
     }
 
     /**
@@ -77,4 +67,21 @@
         return dicts;
     }
 
+    private static Map<Integer, String> getSystemLogs(String systemCode) {
+        // A null systemCode throws NullPointerException in the string switch; any other unlisted
+        // code falls through to the UPM dictionary.
+        switch (systemCode) {
+            case "aoc":
+                return AocLogType.AOC_SYSTEM_LOGS;
+            case "mam":
+                return MamLogType.MAM_SYSTEM_LOGS;
+            case "rsb":
+                return RsbLogType.RSB_SYSTEM_LOGS;
+            case "uaa":
+                return UaaLogType.UAA_SYSTEM_LOGS;
+            default:
+                return UpmLogType.UPM_SYSTEM_LOGS;
+        }
+    }
+
 }
